This binding numbers its view slots by hand in three separate places: the id-to-slot table, the slot count passed to `mapBindings`, and the array indexes cast in the array constructor. Only comments keep them in step. If one view's slot is renumbered in just one of those places, the wrong view gets cast and the class fails at runtime. Each slot and the count should be defined once and reused everywhere.

`hasPendingBindings` and `setVariable` also take needlessly roundabout paths to simple results. They should be simplified without changing what they return.

Today the slot layout of this binding is written out three times. The static block maps `R.id.tv_top` to 1, `R.id.tv_top2` to 2 and `R.id.recycler_special_list` to 3. The first constructor passes the literal 4 to `mapBindings` as the array size. The array constructor then reads `bindings[3]` as a `RecyclerView`, `bindings[0]` as a `RoundRelativeLayout`, and `bindings[1]` and `bindings[2]` as `TextView`s. Two comments ask the reader to keep these in agreement: one says slots 1 to 3 must match the casts below, and the other explains that 4 is the root plus three views. That is the duplication. The same facts are spread across the class as bare numbers, and only prose ties them together.

The risk is concrete. Suppose the recycler is moved to slot 1 in the table but the casts are not updated. Then `mapBindings` puts the `RecyclerView` at index 1, and the `(TextView) bindings[1]` cast throws a `ClassCastException` when the binding is created. The same happens if a view is added and the size literal is left at 4. In that case the array is too small for the new index.

I want each slot number to exist exactly once, as a named constant: `SLOT_ROOT`, `SLOT_TV_TOP`, `SLOT_TV_TOP2`, `SLOT_RECYCLER` and `SLOT_COUNT`. Both the static table and the casts will read them. This way the table and the casts cannot disagree without someone visibly changing a constant's value. The two comments that only existed to warn about keeping the numbers aligned become redundant, so I fold their content into the comments above the constants. The comment on the array constructor then refers to the root slot by name instead of `bindings[0]`.

The constants must be declared before the static block. Referring to a static field by simple name inside a static initializer that sits textually earlier is an illegal forward reference, even for constants. I make them `private`. Nothing outside this class indexes into the bindings array: the mapper only calls the two-argument constructor. So no new public surface is needed.

Another idea the code suggests is to drop the table and look views up with `root.findViewById` in the constructor. That would change how the binding is built and would bypass `mapBindings` and `sViewsWithIds`, which is the contract of the databinding base class. I also want `sViewsWithIds` to stay public with the same contents, because generated or mapper code may read it. So I keep the table and only replace its literals.

The values do not change. `R.id.tv_top` still maps to 1, because `SLOT_TV_TOP` is 1. `R.id.tv_top2` still maps to 2, the recycler to 3, and `mapBindings` still receives 4. In the array constructor, the `RecyclerView` is still read from index 3, the root from 0, and the two text views from 1 and 2. They are passed to the parent constructor in the same argument order. `roundLayout.setTag(null)`, `setRootTag(root)` and `invalidateAll()` follow as before. The mapper's call `new SpecialListBinding(bindingComponent, view)` compiles and behaves exactly as it does today.

Two smaller awkward spots serve the same simplification. `hasPendingBindings` enters a synchronized block, and then branches to return `true` inside the lock or fall through to return `false` after it. That is simply `mDirtyFlags != 0` read under the lock. I return that comparison directly from inside the synchronized block. For example, right after construction `invalidateAll` leaves `mDirtyFlags` at `0x1`. The current code returns `true` through the branch, and the new code returns `true` from the comparison. After `executeBindings` sets it to 0, both return `false`. The read still happens under the same monitor, so visibility does not change.

`setVariable` stores `true` in a local, `variableSet`, and returns it on a misindented line. Returning `true` directly says the same thing. The comment above it stays accurate: the method still accepts any variable id without storing it. `executeBindings` still only clears the flags, so there is nothing to apply.

I leave `invalidateAll`, `executeBindings` and `onFieldChange` alone. Each is already at most two clear statements, and wrapping the two flag writes in a helper would not shorten anything. The public `mDirtyFlags` field and the public `sIncludes` and `sViewsWithIds` fields keep their names, types and values.

A test should inflate the layout and construct the binding through the mapper. It should check that `roundLayout` is the root and that the two text views and the recycler are the views with the matching ids. That pins the slot mapping regardless of how the numbers are spelled. It should also check that `hasPendingBindings` is `true` after construction and `false` after `executeBindings`. Finally, it should check that `setVariable` returns `true` for an arbitrary id.

@@ -24,15 +24,22 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slot layout of the bindings array filled by mapBindings. The static block below and the
+    // casts in the array constructor both read these, so each slot is numbered in one place only.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_TOP = 1;
+    private static final int SLOT_TV_TOP2 = 2;
+    private static final int SLOT_RECYCLER = 3;
+    // the root slot plus the three mapped views
+    private static final int SLOT_COUNT = 4;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots 1 to 3 must match the casts below: the two TextViews come from slots 1 and 2, and
-        // the RecyclerView from slot 3.
-        sViewsWithIds.put(R.id.tv_top, 1);
-        sViewsWithIds.put(R.id.tv_top2, 2);
-        sViewsWithIds.put(R.id.recycler_special_list, 3);
+        sViewsWithIds.put(R.id.tv_top, SLOT_TV_TOP);
+        sViewsWithIds.put(R.id.tv_top2, SLOT_TV_TOP2);
+        sViewsWithIds.put(R.id.recycler_special_list, SLOT_RECYCLER);
     }
     // non-zero while bindings are pending
     public long mDirtyFlags = -1L;
@@ -40,23 +47,22 @@
     // 调用该方法绑定具体的视图
     public SpecialListBinding(@Nullable DataBindingComponent bindingComponent,
                                @NonNull View root) {
-        // 4 is the root slot plus the three mapped views.
         this(bindingComponent, root,
                 mapBindings(bindingComponent, root,
-                4/*注意这个参数*/,
+                SLOT_COUNT/*注意这个参数*/,
                 sIncludes,
                 sViewsWithIds));
     }
 
     public SpecialListBinding(DataBindingComponent bindingComponent,
                                  View root, Object[] bindings) {
-        // bindings[0], the root, is passed as the RoundRelativeLayout argument. The layout's outer
+        // The root slot is passed as the RoundRelativeLayout argument. The layout's outer
         // view must be of that type, or the cast throws.
         super(bindingComponent, root, 0
-                ,(RecyclerView) bindings[3]
-                , (RoundRelativeLayout) bindings[0]
-                , (TextView) bindings[1]
-                , (TextView) bindings[2]
+                ,(RecyclerView) bindings[SLOT_RECYCLER]
+                , (RoundRelativeLayout) bindings[SLOT_ROOT]
+                , (TextView) bindings[SLOT_TV_TOP]
+                , (TextView) bindings[SLOT_TV_TOP2]
 
         );
         this.roundLayout.setTag(null); // 设置tag，根布局id
@@ -73,17 +79,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Accepts any variable id without storing it, so executeBindings has nothing to apply.
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
     @Override
     public void executeBindings() {
